When one search result page fails while its samp tags are being counted, the whole run of this factor stops. Every later result is left without a value, and the only trace is a generic "process() Error" log entry that does not say which page broke. In factor dump mode, a page that fails partway can also leave some of its tag entries in the dump even though the page never gets a count. A failure on one page should cost only that page. The log should identify the page, and diagnostic runs should show the error.

Today process() wraps the entire loop over search.getSearchResults() in a single try. The catch at the bottom logs this.getClass().getName() + ".process() Error" together with the exception, and that is all it does. The comment above that catch states the consequence: an exception ends the loop, so later results get no value. The loop body does several things that can fail for one page and not for the others. It reads r.getWebPage().getBodyNoScripts() and getRequestUrl(), parses the samp tags with WebPageUtil.parseSampTags, and calls MatchUtil.countMatches or MatchUtil.countFactorDumpMatches for each tag. A bad page in position two of twenty therefore blanks out positions three to twenty, even though they were probably fine.

The log message makes this hard to follow up. It names the plugin class and the method, but not the result position or the URL. Someone reading the log cannot tell which page to look at. Diagnostic runs already collect per-tag lines in CoraContext.zoneDetails, but a failure leaves nothing there, so a page that ends up with no value looks exactly like one that was never processed.

There is a quieter consistency problem in factor dump mode. Each FactorDumpData is added to CoraContext.factorDumpData as soon as its tag has been counted. If the third tag of a page throws, the first two entries are already in the dump. The page itself never receives a count in r.getData() or FactorDataUtil, so the dump then describes a count that was never stored.

I want the failure scope to shrink to a single result. I will move the per-page work into a private helper, countSampMatches(search, r), which returns the page total. It holds the body read, the tag parsing, the diagnostic lines and the match counting, unchanged apart from indentation and the collection of dump entries described below. The loop then calls the helper inside its own try. On success it stores the count under getKey() and in FactorDataUtil exactly as before. On failure it logs and continues with the next result. I prefer the helper to nesting a second try directly around the existing body. The body is already deep, and separating "count one page" from "handle one page's failure" keeps both readable. I keep the outer try as well, so that a failure outside any single page, such as search.getSearchResults() itself throwing, is still caught and logged with the original message text. I rewrite its comment to say it now covers only that case.

The failing page gets no value, which matches what a failed page gets today. I considered storing 0 instead, but 0 means "no samp tag matches found" and would feed a false data point into the correlation. Leaving the entry absent is more honest. The new log message carries a 1-based result position, counted by a local that is incremented for every result before any work, and the URL. I capture the URL in a local before calling the helper, so the message can still name it when the failure happens later in the page. If the URL read is what throws, the local is still null and the message says "unknown URL". On diagnostic runs the same message plus e.getMessage() is appended to zoneDetails as an "error:" line, next to the existing "tag:" lines, so the diagnostic output explains the missing value. These two outputs change visibly: the log text for per-page failures, and the extra zoneDetails line on diagnostic runs.

For the dump, the helper collects FactorDumpData entries in a local ArrayList and adds them to CoraContext.factorDumpData only after every tag on the page has been counted. That needs an import of java.util.ArrayList. I publish them with a plain loop of add calls, because add is how the file already uses factorDumpData. A page that fails partway therefore contributes no dump entries at all. Because the entries are published in the order they were collected, the order of entries in the dump is the same as today: tag order within a page, and pages in result order. I also update the file's header comment to describe the new failure behaviour and the deferred dump entries.

The abort handling does not change. The check before the loop and the check at the top of each iteration stay, so an abort still keeps earlier results' counts and skips the rest. The helper does not check for an abort partway through a page, and neither did the original body. The zoneDetails reset at the start of process() also stays. Any "tag:" lines already written for a page that later fails remain in zoneDetails, followed by the "error:" line, which is what a diagnostic reader wants to see.

Take three results where the second page's getBodyNoScripts() throws. Under the present code, result one gets its count and the loop ends. Results two and three get nothing, and the log shows only "elvabex.plugins.OnPageSampMatches.process() Error" with the stack trace. Under the new code, results one and three get their counts and result two is skipped. The log reads "elvabex.plugins.OnPageSampMatches.process() Error: Could not count samp tag matches for result 2 (" followed by the URL and ")".

A second example: factor dump is enabled for this factor, and a matching page has three samp tags. countFactorDumpMatches throws on the third tag. Today two FactorDumpData entries are already in CoraContext.factorDumpData, the page has no count, and all later pages are skipped. With the change, the dump holds no entries from that page, the page has no count, and the remaining pages are counted and dumped normally.

A test should pin down a few things. A failing result in the middle must leave the results before and after it with their counts. The failing result must have no entry under getKey(). A partial failure in dump mode must add nothing for that page to factorDumpData, while a successful page adds one entry per tag in tag order. On diagnostic runs, zoneDetails must contain the "error:" line with the position and URL. Pages without any samp tags must still get 0.

@@ -4,7 +4,9 @@
  * parses samp tag texts, sums MatchUtil.countMatches over them, and records the total in the
  * result's data under getKey() and in FactorDataUtil. When the factor dump points at this factor
  * and the page URL, MatchUtil.countFactorDumpMatches supplies the counts, and each tag is added to
- * CoraContext.factorDumpData.
+ * CoraContext.factorDumpData once the whole page has been counted. A failure on one page is logged
+ * with the page's position and URL, leaves that page without a value and without dump entries, and
+ * does not stop the remaining pages from being counted.
  */
 package elvabex.plugins;
 
@@ -20,6 +22,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageSampMatches extends CoraBasePlugin {
@@ -52,43 +55,71 @@
             return;
         }
         try {
+            int position = 0;
             for (SearchResult r : search.getSearchResults()) {
                 // The check is repeated for each result, so an abort keeps earlier results' counts
                 // and skips the rest.
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                String webpageUrl = r.getWebPage().getRequestUrl();
-                List<String> texts = WebPageUtil.parseSampTags(html);
-                Integer count = 0;
-                for (String text : texts) {
+                position++;
+                String webpageUrl = null;
+                Integer count;
+                try {
+                    webpageUrl = r.getWebPage().getRequestUrl();
+                    count = countSampMatches(search, r);
+                } catch (Exception e) {
+                    // A failing page gets no value and adds no dump entries; the remaining pages
+                    // are still counted.
+                    String message = "Could not count samp tag matches for result " + position +
+                            " (" + (webpageUrl == null ? "unknown URL" : webpageUrl) + ")";
+                    LogUtil.error(this.getClass().getName() + ".process() Error: " + message, e);
                     if (CoraContext.isDiagnosticRun) {
-                        // Only on diagnostic runs; each samp tag's text is appended as one line.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                        CoraContext.zoneDetails += "error: " + message + ": " + e.getMessage() + "\n";
                     }
-                    // All of these must hold: dump enabled, the dump factor name equal to the
-                    // display name ignoring case, and the page URL containing the dump URL.
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        // The samp text is recorded unchanged, with any newlines kept.
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
+                    continue;
                 }
                 // The total sums all samp tags of the page and is 0 if it has none.
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
             }
         } catch (Exception e) {
-            // An exception ends the loop, so later results get no value; it is only logged.
+            // Only a failure outside a single page, such as reading the result list, ends the loop;
+            // it is only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    private Integer countSampMatches(Search search, SearchResult r) {
+        String html = r.getWebPage().getBodyNoScripts();
+        String webpageUrl = r.getWebPage().getRequestUrl();
+        List<String> texts = WebPageUtil.parseSampTags(html);
+        // Dump entries are collected first and published only once the whole page has been counted.
+        List<FactorDumpData> dumpEntries = new ArrayList<>();
+        Integer count = 0;
+        for (String text : texts) {
+            if (CoraContext.isDiagnosticRun) {
+                // Only on diagnostic runs; each samp tag's text is appended as one line.
+                CoraContext.zoneDetails += "tag: " + text + "\n";
+            }
+            // All of these must hold: dump enabled, the dump factor name equal to the
+            // display name ignoring case, and the page URL containing the dump URL.
+            if (PrefsUtil.getEnableFactorDump() &&
+                    PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
+                    webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                count += fdd.count;
+                fdd.URL = r.getWebPage().getRequestUrl();
+                // The samp text is recorded unchanged, with any newlines kept.
+                fdd.text = text;
+                dumpEntries.add(fdd);
+            } else {
+                count += MatchUtil.countMatches(text, search.getMatchWords());
+            }
+        }
+        for (FactorDumpData fdd : dumpEntries) {
+            CoraContext.factorDumpData.add(fdd);
+        }
+        return count;
+    }
 }
